Looking up tickets at the pay counter is the path a vendor repeats most, so it is where someone will sooner or later try to save work. The tests barely cover repeated lookups. Nothing checks that a winner's answer disappears for the next ticket, that a paid ticket still reads as paid when looked up again, or that two winners in a row each show their own prize. Please cover these sequences, including which ticket a payment lands on, so that speeding up lookups cannot leave a stale answer on screen. Every existing check must stay.

These are tests, so there is no hot path here to make faster. What they can do is protect the one they drive. The `verify` helper types a number and clicks "CHÈCHE FICH SA A", which is what a vendor probably does for ticket after ticket. The obvious way to make that cheaper is to keep an earlier answer, and the typical failure of that shortcut is an answer that belongs to another ticket or an older state. I want the tests to catch that before anyone optimises the lookup.

The present sequence looks up the winner, then the loser, then "999999". After the loser it checks that the button "PEYE FICH SA A" is gone, but not that "FICH GANYEN" is gone. A screen that showed "PA GASYON" while leaving the winner's heading in place would pass. After the unknown number it only checks that "PA GASYON" has disappeared, and it never returns to a ticket it has already looked up.

I sharpen that test in place. After the loser, "FICH GANYEN" must not exist. After the unknown number the winner is looked up again, and the screen must show "FICH GANYEN", "500.00 G" and the pay button, with "Ticket introuvable ou invalide" gone. Returning to a known number is exactly the case a remembered answer would serve, and it also shows that an error does not linger over a valid ticket.

The payment test goes from the screen that follows the payment to the account screen, without looking the ticket up again. Its "DEJA PEYE" appears right after the confirmation, so it says nothing about what a fresh lookup returns. A lookup that remembered the winner as unpaid would offer the payment again, and the test would not notice. The refused-payment test has a similar gap: it waits for "Ticket déjà payé" and checks the balance of 2020.0, but never asks what the ticket looks like on the next lookup.

Both need the same question answered, so I add a small helper, `verifyPaid`, which looks the ticket up, waits for "DEJA PEYE" and checks that "PEYE FICH SA A" does not exist. In the payment test "DEJA PEYE" is already on screen, so calling the helper straight away would prove little, because the wait could be satisfied by the old text. I therefore look up "999999" first and check that "DEJA PEYE" has gone. In the refused case the last awaited text is the refusal, so the helper can follow directly.

The gap that matters most is two winners in a row. Both show "FICH GANYEN", so a test that waits for that heading cannot tell the second answer from the first. Only the prize distinguishes them. I add a case with two tickets on 37, staked at 10.0 and 20.0. At 50 per unit, the rate the existing comment gives for the first borlette lot, they win 500 and 1000. After the second lookup the test waits for "1000.00 G" and requires "500.00 G" to be absent.

Showing the right prize is only half of it, because the confirmation must also pay the ticket on screen. The new case pays the larger one and expects the toast "Ticket $big payé : 1000.00 HTG". It then looks up the smaller one and expects "500.00 G" with the pay button still offered. If the payment used the number from the earlier lookup, the toast would name the wrong ticket. I leave the balance out of this case, since its stakes differ from those behind the 2020.0 figure and the existing tests already pin the balance.

That case cannot use `winnerAndLoser`, which sells a fixed pair before it publishes the draw. Publishing closes the draw's sales, so both tickets must be sold beforehand. Instead of copying the publish and login steps, I move them into `publishAndLogin`, with their comment, and have `winnerAndLoser` call it. The order stays the same: sell, publish, log in, wait for "Jean Baptiste". Adding a third ticket to the shared pair would be shorter, but it would probably shift the balances the other tests expect.

As a concrete example, suppose the screen kept the first winner's answer when the second ticket was looked up. The present lines never look up two winners in succession, so they pass. With the new case, the smaller ticket gives "500.00 G", the larger one still gives "500.00 G", and the wait for "1000.00 G" fails. Likewise, a paid winner served from memory as unpaid passes today, whereas `verifyPaid` would wait in vain for "DEJA PEYE".

Two expectations rest on application code and should be confirmed by running the tests: that the not-found message clears on the next successful lookup, and that a prize of 1000 is printed without a thousands separator. The second is likely, because the account balance is expected as "2020.00 HTG". I avoid any timing assertion, since a wall-clock limit would be unreliable and would not say whether the answer is right. No existing check is removed or weakened.

@@ -22,6 +22,13 @@
         click("CHÈCHE FICH SA A")
     }
 
+    /** Looks up a ticket that is already paid: the screen says so and offers no second payment. */
+    private fun verifyPaid(ticketNumber: String) {
+        verify(ticketNumber)
+        waitFor("DEJA PEYE")
+        compose.onNodeWithText("PEYE FICH SA A").assertDoesNotExist()
+    }
+
     /**
      * Sells a winner (37, first lot) and a loser (99) on draw NY MIDI #103, publishes it, then logs
      * in: the summary the app fetches at login already holds the sales.
@@ -30,12 +37,17 @@
         // 37 wins because lot 1 is 137, whose last two digits form the first borlette lot, paying
         // 50 per unit: 10 × 50 = 500. 99 matches none of 37, 45 and 68.
         val tickets = sellOnStandIn("draw-ny-midi-103", borlette("37", 10.0)) to sellOnStandIn("draw-ny-midi-103", borlette("99", 10.0))
+        publishAndLogin()
+        return tickets
+    }
+
+    /** Publishes draw NY MIDI #103 with 37 as first lot, then logs in. Sell the tickets before. */
+    private fun publishAndLogin() {
         // Publishing closes the draw's sales at once and marks it PUBLISHED, so the tickets can be
         // verified and paid.
         stub.publishResults("draw-ny-midi-103", listOf("137", "45", "68"))
         login()
         waitFor("Jean Baptiste")
-        return tickets
     }
 
     @Test
@@ -48,10 +60,17 @@
         compose.onNodeWithText("PEYE FICH SA A").assertExists()
         verify(loser)
         waitFor("PA GASYON")
+        compose.onNodeWithText("FICH GANYEN").assertDoesNotExist()
         compose.onNodeWithText("PEYE FICH SA A").assertDoesNotExist()
         verify("999999")
         waitFor("Ticket introuvable ou invalide")
         compose.onNodeWithText("PA GASYON").assertDoesNotExist()
+        // Back to a number looked up before: the full answer returns and the error goes.
+        verify(winner)
+        waitFor("FICH GANYEN")
+        compose.onNodeWithText("Ticket introuvable ou invalide").assertDoesNotExist()
+        compose.onNodeWithText("500.00 G").assertExists()
+        compose.onNodeWithText("PEYE FICH SA A").assertExists()
     }
 
     @Test
@@ -66,6 +85,11 @@
         assertEquals("Ticket $winner payé : 500.00 HTG", ShadowToast.getTextOfLatestToast())
         // The payout comes out of the balance: 2520 − 500 = 2020.
         assertEquals(2020.0, prefs.getBalance(), 0.0)
+        // Another lookup in between clears the screen, so the second DEJA PEYE is a fresh answer.
+        verify("999999")
+        waitFor("Ticket introuvable ou invalide")
+        compose.onNodeWithText("DEJA PEYE").assertDoesNotExist()
+        verifyPaid(winner)
         compose.onNodeWithContentDescription("Tounen").performClick()
         tile("KONT MWEN")
         waitFor("2020.00 HTG")
@@ -87,6 +111,31 @@
         waitFor("Ticket déjà payé")
         // The balance moved only once: 2520 − 500.
         assertEquals(2020.0, stub.vendor("V001").balance, 0.0)
+        // The next lookup no longer shows the unpaid winner seen before the refusal.
+        verifyPaid(winner)
+    }
+
+    @Test
+    fun eachWinnerShowsAndPaysItsOwnPrize() {
+        // Both hold 37, the first lot, at 50 per unit: 10 × 50 = 500 and 20 × 50 = 1000.
+        val small = sellOnStandIn("draw-ny-midi-103", borlette("37", 10.0))
+        val big = sellOnStandIn("draw-ny-midi-103", borlette("37", 20.0))
+        publishAndLogin()
+        tile("PEYE FICH")
+        verify(small)
+        waitFor("500.00 G")
+        verify(big)
+        // FICH GANYEN shows for both tickets, so only the prize tells the two answers apart.
+        waitFor("1000.00 G")
+        compose.onNodeWithText("500.00 G").assertDoesNotExist()
+        click("PEYE FICH SA A")
+        click("Wi, Konfime")
+        waitFor("DEJA PEYE")
+        assertEquals("Ticket $big payé : 1000.00 HTG", ShadowToast.getTextOfLatestToast())
+        // Only the big prize was paid: the small one can still be.
+        verify(small)
+        waitFor("500.00 G")
+        compose.onNodeWithText("PEYE FICH SA A").assertExists()
     }
 
     @Test
